When a search page fails to load, the presenter posts an error state and then never touches that page's callback again. The paging list stays stuck at the last good page, or stays empty if the first page failed. The only way out is to throw the whole data source away and start over. Screens need a way to run the failed load again, with the same cursor and page size, and to know whether such a retry is possible. Once the source is invalidated, nothing should be retried. Successful loads and empty queries must behave as they do today.

Today both loadInitial and loadAfter post AuthState.SIGNED_IN to results. They then subscribe to search on the I/O scheduler, observe on the main thread, and hand the result to SearchResultsHandler through subscribeBy. Errors go to SearchErrorHandler, which posts an ErrorState to results. Each subscription is added to the shared CompositeDisposable. When the request fails, the LoadCallback or LoadInitialCallback that paging handed us is simply dropped. Paging does not call loadAfter again for a key whose callback never fired, so the list can never move past the failed page. Nothing in this class remembers what was being loaded, so nobody can ask for that page again.

Take an example. Suppose loadAfter runs with requestedLoadSize 20 and key "abc", and the request fails. Today the observer of results sees SIGNED_IN, then an ErrorState, and after that nothing. The only remedy is invalidating the source, which reloads from the first page and loses the scroll position. Under the new behaviour the same failure also stores a pending load that will call loadAfter again with that very LoadParams and LoadCallback. A later call to retry returns true. It posts SIGNED_IN again and subscribes to search(20, "abc") again. If that request succeeds, SearchResultsHandler feeds the original callback and paging continues as if nothing had happened. A second call to retry right after the first returns false, because the pending load is consumed when it is taken.

Retrying inside the Rx chain with an operator would hide the failure from the user and could spin on a dead network. Instead I keep the failure visible, as today, and let the screen decide when to retry. That matches how paging data sources usually expose recovery. It also leaves SearchErrorHandler and its ErrorState untouched. Callers construct this class directly, and the error handler writes to results from outside, so neither contract should shift.

I need to record the failure without touching SearchErrorHandler, which lives elsewhere and only knows the presenter. I add a doOnError right after observeOn in each chain. Because it follows observeOn, it runs on the main thread, and it runs before the downstream subscriber's onError. So by the time SearchErrorHandler posts ErrorState, the pending retry already exists. The post goes through postValue, so an observer gets the value later still. An observer that reacts to the error state by offering a retry button therefore finds something to retry. The consumer only records the failure; it never swallows the error, so SearchErrorHandler still gets called exactly as today.

The stored action is a plain Runnable, created by a lambda that captures the original parameters and callback. For loadAfter the lambda calls loadAfter again, and for loadInitial it calls loadInitial again. That way the retry goes through the full existing path: it posts SIGNED_IN, subscribes on the I/O scheduler, adds to the disposables, and records any new failure. I avoid copying the subscription code into a third place.

The pending action is held in an AtomicReference from java.util.concurrent.atomic, which needs one new import. retry takes the value with getAndSet(null). Two threads calling retry at the same moment therefore cannot both run the same load and hand the same callback two results. The field is created in the constructor alongside results, following how the file already initialises its state.

Invalidation needs care. An invalid paging source must not load again, and its callbacks belong to a list that is being replaced. I override invalidate to clear the pending action before delegating to super. rememberFailedLoad declines to store anything if isInvalid is already true, which covers a failure that arrives after invalidation. retry checks isInvalid as well, for a failure recorded just before an invalidation raced in. hasPendingRetry reports false for an invalid source too, so a screen does not show a retry control that would do nothing.

Edge cases. An empty query never reaches the server: search returns Observable.just of an empty SearchResults. It cannot fail, so it never records anything, and retry stays false. A null query still goes to the server, so it can fail and be retried like any other. loadBefore stays empty and never records anything, since only forward paging exists. A retry can itself fail. It then records a fresh pending action pointing at the same parameters, so the user can try again as often as they like.

I considered clearing the pending action at the start of every load. A failed page stops paging anyway, so no other load normally starts while one is pending. Consuming the action in retry and clearing it in invalidate covers the real cases without adding more writes. If the owner has disposed the CompositeDisposable, a retried subscription is disposed on arrival, as any new load would be today. That is consistent and needs no special case.

Nothing a caller uses today changes. The constructor signature, the public fields searchInput, service, settings, disposables and results, and the search method all stay as they are. The arguments passed to SearchErrorHandler and SearchResultsHandler stay as they are too. The new public surface is retry and hasPendingRetry, plus the invalidate override, which still delegates to super. The header comment and the comment inside loadAfter gain a sentence each about the recorded failure and its ordering relative to ErrorState.

A test should pin down several things. Use a service whose searchContent errors once and then succeeds, with trampoline schedulers. After a failed loadAfter, hasPendingRetry is true and results saw SIGNED_IN followed by an ErrorState. Calling retry returns true, posts SIGNED_IN again, calls searchContent a second time with the same size and cursor, and delivers the page to the original callback. A second retry then returns false. Another test should invalidate after the failure and expect retry to return false without a new request. A third should check that an empty query never makes a retry available.

The same test should also run the failure for loadInitial, with a null cursor. That confirms the retried call passes null again rather than some stale key, because the lambda captures the LoadInitialParams and calls loadInitial, which always searches with a null cursor.

@@ -3,7 +3,8 @@
  * page key as the cursor, both through search. Requests run on the I/O scheduler and are observed
  * on the main thread. Each load first posts AuthState.SIGNED_IN to results, and a failure posts an
  * ErrorState through SearchErrorHandler. Every subscription is added to the shared
- * CompositeDisposable so its owner can cancel it.
+ * CompositeDisposable so its owner can cancel it. The most recent failed load is remembered so that
+ * retry can run it again with the same parameters and callback; invalidating the source forgets it.
  */
 package app.obtavex;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Pages search results for a {@link SearchInput}, publishing load states to {@link #results}.
  */
@@ -35,6 +38,12 @@
 	 * it.
 	 */
 	public final MutableLiveData results;
+	/**
+	 * Runs the most recent failed load again with its original parameters and callback; holds null
+	 * when there is nothing to retry. Set on the main thread when a load fails, taken by retry from
+	 * any thread.
+	 */
+	private final AtomicReference<Runnable> pendingRetry;
 
 	public SearchPresenter(
 			SearchInput input, ByuApiService service, AppSettings settings,
@@ -48,16 +57,19 @@
 		this.settings = settings;
 		this.disposables = compositeDisposable;
 		this.results = new MutableLiveData();
+		this.pendingRetry = new AtomicReference<>();
 	}
 
 	@Override
 	public void loadAfter(PageKeyedDataSource.LoadParams parms, PageKeyedDataSource.LoadCallback resultCallback) {
 		// Posted before the request starts; the LoadCallback goes to SearchResultsHandler, the
-		// onNext of subscribeBy.
+		// onNext of subscribeBy. A failure is recorded before SearchErrorHandler posts ErrorState,
+		// so an observer reacting to that state can already call retry.
 		this.results.postValue(AuthState.SIGNED_IN);
 		disposables.add(SubscribersKt.subscribeBy(
 				search(parms.requestedLoadSize, (String) parms.key).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()),
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnError(error -> rememberFailedLoad(() -> loadAfter(parms, resultCallback))),
 				new SearchErrorHandler(this, 0),
 				NoOpAction.IGNORE_ERROR,
 				new SearchResultsHandler(20, resultCallback, this)));
@@ -74,10 +86,43 @@
 		this.results.postValue(AuthState.SIGNED_IN);
 		disposables.add(SubscribersKt.subscribeBy(
 				search(parms.requestedLoadSize, null).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()),
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnError(error -> rememberFailedLoad(() -> loadInitial(parms, resultSink))),
 				new SearchErrorHandler(this, 1),
 				NoOpAction.IGNORE_SUCCESS,
 				new SearchResultsHandler(21, resultSink, this)));
+	}
+
+	/**
+	 * Runs the most recent failed load again, at most once per failure. Returns whether a load was
+	 * started; an invalid source never loads again.
+	 */
+	public boolean retry() {
+		Runnable load = this.pendingRetry.getAndSet(null);
+		if (load == null || isInvalid()) {
+			return false;
+		}
+		load.run();
+		return true;
+	}
+
+	/** Whether a failed load is waiting for {@link #retry()}. */
+	public boolean hasPendingRetry() {
+		return this.pendingRetry.get() != null && !isInvalid();
+	}
+
+	/** Drops any failed load waiting for retry, since an invalid source must not load again. */
+	@Override
+	public void invalidate() {
+		this.pendingRetry.set(null);
+		super.invalidate();
+	}
+
+	/** Records a failed load for retry, unless this source is already invalid. */
+	private void rememberFailedLoad(Runnable load) {
+		if (!isInvalid()) {
+			this.pendingRetry.set(load);
+		}
 	}
 
 	/** An empty query yields empty results without a request. */
